When a logged-out reader likes a thread, replies to someone, reports a reply or follows an author from inside a web page, the app opens the login screen and forgets what was asked. After logging in, the reader is back on the page with nothing done and has to find and tap the same control again.

Please make these four actions carry on by themselves once the reader returns logged in. If they come back without logging in, the request should be dropped quietly. If several were made before login, only the latest counts. Nothing should change for readers already logged in.

Four bridge calls sit behind a login check: client_ping_thread, client_comment_user, client_report_userping and client_follow_user. Each one asks UserManager whether the user is logged in. If so, it builds its event, stamps the web view's tag on it and posts it to the bus. If not, it creates an Intent for LoginActivity, starts it and returns. The comment in client_ping_thread says outright that the callback name is dropped and the page gets no reply.

The cause is simply that the event only exists inside the logged-in branch. The arguments the page sent live as captured parameters of one Runnable, and once that Runnable ends after startActivity, nothing in the class remembers them. No later moment could pick the work up again, even though the login screen was opened for the sake of that one request.

Two things are therefore needed: something that keeps the request, and something that notices the user is back. For the first, I build the event before the login check and hold it in a field while the login screen is up. These events already carry everything a subscriber gets today apart from the tag, so holding the event is enough and I need no separate record of which method was called.

For the second, the obvious routes are startActivityForResult or a public method that the host calls from its onResume. Both push work onto every activity that creates this interface. SystemPostActivity creates one with itself as the host, and there are probably others. A result would also depend on what LoginActivity returns, which I would have to check. A bridge that needs each host to cooperate would fail silently in any host that forgets.

The platform offers a way that stays inside this class: Application.ActivityLifecycleCallbacks. The host is already a field here, so I can register a watcher on its application, compare each resumed activity with the host by identity, and act when they match. LoginActivity resuming, or any registration screen it might open, does not match and is ignored. The other lifecycle methods have to exist because the interface demands them, and all but the destroyed one stay empty.

The watcher is registered only while an event is waiting. The pending field doubles as that flag: it is null when nothing is watched, registration happens only when it goes from null to non-null, and taking the event clears the field and unregisters together. This avoids a second boolean that could drift out of step. All of it runs on the UI thread, because the gated calls already hop there through runOnUiThread and lifecycle callbacks arrive there, so I need no locking.

Take client_follow_user(1, "onFollow") from a logged-out user. Under the present lines the log says "is not login", the login screen opens, and no FollowEvent is ever created. Under the new lines the same log and the same screen appear, but a FollowEvent holding 1 and "onFollow" waits in the field. When the host resumes and isLogin is true, that event gets its tag and goes to the bus, and a subscriber can answer through the callback as it would for a logged-in tap.

Now take client_comment_user with pid "42" from a user who opens the login screen and presses back. Today nothing is posted, and nothing is posted afterwards either. The host resumes, the event is taken out of the field and the watcher removed, the login check fails and the event is discarded. I treat coming back logged out as a refusal. Keeping the request longer would make a reply box pop up after some unrelated login much later, which is worse than losing it.

If two gated calls arrive before the user returns, the later one replaces the earlier. Replaying a queue could fire several actions at once on a page the user has just come back to, and the last tap best expresses what they want. Each call still starts LoginActivity exactly as it does now; I leave that alone, since only the lost request is at issue.

Delivery must not happen in the middle of the host's own onResume. Depending on the platform version, the resumed callback can fire from within the base class's onResume, before the host's code after the super call has run. I therefore post the delivery through a main-looper Handler and read the login state there. The tag is also read at that moment, which matches the present habit of stamping an event immediately before posting it.

Failure handling needs a small decision. client_comment_user and client_report_userping wrap their work in a try block that prints the stack trace, while the other two do not. A deferred delivery runs outside those blocks, so a failing subscriber could bring down the app where today it would be caught. I catch and print around the deferred post for all four. The immediate path keeps the handling each method already has.

Registering with the application creates a reference from the process to this object and so to the host activity. If the host is destroyed while the login screen is in front, it will never resume as the same instance, so the watcher drops the event and unregisters on destruction. If the host is already finishing when the gated call runs, I start the login screen as before but hold nothing. A Runnable that lands just after a host was destroyed for recreation would still slip past that test; the window is narrow and I accept it rather than depend on a newer platform method.

One thing still has to be checked on the subscriber side. A held follow or like carries the page's logged-out view of the world, so a user who already follows the author may produce a request to follow again. The value is forwarded unchanged, as today, and the subscriber probably copes, since it already has to interpret isfollow. If a host reloads its page after login, the callback name should also still resolve on the fresh page.

Tests should pin down the logged-out paths first: each of the four calls starts LoginActivity, posts nothing at once, and posts exactly one correctly tagged event after the host resumes logged in. Further cases are a return without login, two calls where only the second is delivered, another activity resuming, and the host being destroyed, after which nothing is posted. The logged-in path should still post immediately and register no watcher.

@@ -3,17 +3,21 @@
  * arrive off the UI thread, so nearly every method hops onto it through activity.runOnUiThread
  * before touching views, starting activities or posting to the application bus. Most calls become
  * an event stamped with the web view's tag, so subscribers can tell which page sent it.
- * Login-gated calls open LoginActivity instead. Thread context (fid, tid, author, anonymity, tag)
- * is pushed in through setters and read only by openUrl when it opens a new web view.
+ * Login-gated calls made while logged out open LoginActivity, and the latest of them is held and
+ * posted once the user comes back logged in. Thread context (fid, tid, author, anonymity, tag) is
+ * pushed in through setters and read only by openUrl when it opens a new web view.
  */
 package com.pelmevex.app70702.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -73,6 +77,16 @@
     private int mAuthorId;
     private int mIsAnonymous;
 
+    /**
+     * Login-gated event waiting for the user to return from the login screen, or null when none
+     * is waiting. Only the latest one is kept. It is touched on the UI thread only.
+     */
+    private BaseJsEvent mPendingEvent;
+    /**
+     * Registered with the application exactly as long as mPendingEvent is non-null.
+     */
+    private final LoginWatcher mLoginWatcher = new LoginWatcher();
+
     public WapAppInterface(Activity activity, IWebView iWebView, String mTag) {
         this.activity = activity;
         this.iWebView = iWebView;
@@ -110,6 +124,60 @@
         // Reads the tag set on the web view's underlying view. That view must have a tag, since
         // toString is called on it directly.
         return "" + iWebView.getIView().getTag().toString();
+    }
+
+    /**
+     * Stamps the event with the web view's tag and posts it. Call it on the UI thread.
+     */
+    private void postEvent(BaseJsEvent event) {
+        event.setTag("" + getTag());
+        MyApplication.getBus().post(event);
+    }
+
+    /**
+     * Opens the login screen and holds the event until the host activity resumes. An event that is
+     * already waiting is replaced. Call it on the UI thread.
+     */
+    private void openLoginFor(BaseJsEvent event) {
+        Intent login = new Intent(activity, LoginActivity.class);
+        activity.startActivity(login);
+        // A finishing host will not resume, so there is nothing to wait for.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mPendingEvent == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLoginWatcher);
+        }
+        mPendingEvent = event;
+    }
+
+    /**
+     * Hands out the waiting event and stops watching the host activity.
+     */
+    private BaseJsEvent takePendingEvent() {
+        BaseJsEvent event = mPendingEvent;
+        mPendingEvent = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mLoginWatcher);
+        return event;
+    }
+
+    /**
+     * Posts a held event if the user really logged in, and drops it otherwise.
+     */
+    private void deliverAfterLogin(final BaseJsEvent event) {
+        // Queued instead of run directly, so that the host's own onResume finishes first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (activity.isFinishing() || !UserManager.getInstance().isLogin()) {
+                    return;
+                }
+                try {
+                    postEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -270,18 +338,16 @@
     public void client_ping_thread(final String jsCallbackName) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Only logged-in users reach the event. Otherwise the login screen opens and the
-                // callback name is dropped, so the page gets no reply.
+                // Carries the page's callback name so the subscriber can answer back into
+                // JavaScript.
+                BaseJsEvent jsEvent = new JsCallbackEvent(jsCallbackName);
+                // Logged-in users get the event posted at once. Otherwise the login screen opens
+                // and the event waits. The page gets no reply if the user returns logged out.
                 if (UserManager.getInstance().isLogin()) {
                     Logger.e("client_ping_thread", "点赞");
-                    // Carries the page's callback name so the subscriber can answer back into
-                    // JavaScript.
-                    BaseJsEvent jsEvent = new JsCallbackEvent(jsCallbackName);
-                    jsEvent.setTag("" + getTag());
-                    MyApplication.getBus().post(jsEvent);
+                    postEvent(jsEvent);
                 } else {
-                    Intent login = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(login);
+                    openLoginFor(jsEvent);
                 }
             }
         });
@@ -298,17 +364,14 @@
             public void run() {
                 try {
                     Logger.e("client_comment_user", "评论当前帖子");
-                    // Same login gate as client_ping_thread. The event carries the reply id,
-                    // author id, author name and reply name.
+                    // The event carries the reply id, author id, author name and reply name.
+                    BaseJsEvent event = new CommentUserEvent(pid, r_authorid,
+                            r_author, r_replyname);
+                    // Same login gate as client_ping_thread.
                     if (UserManager.getInstance().isLogin()) {
-
-                        BaseJsEvent event = new CommentUserEvent(pid, r_authorid,
-                                r_author, r_replyname);
-                        event.setTag("" + getTag());
-                        MyApplication.getBus().post(event);
+                        postEvent(event);
                     } else {
-                        Intent login = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(login);
+                        openLoginFor(event);
                     }
 
                 } catch (Exception e) {
@@ -324,15 +387,13 @@
             public void run() {
                 try {
                     Logger.e("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
+                    // The event carries the reply and author ids. Logged-out users are sent to the
+                    // login screen first, and the request waits for their return.
+                    BaseJsEvent event = new ReplyFloorEvent(pid, r_authorid);
                     if (UserManager.getInstance().isLogin()) {
-                        // Logged-in users get a ReplyFloorEvent with the reply and author ids.
-                        // Others are sent to the login screen and the request is dropped.
-                        BaseJsEvent event = new ReplyFloorEvent(pid, r_authorid);
-                        event.setTag("" + getTag());
-                        MyApplication.getBus().post(event);
+                        postEvent(event);
                     } else {
-                        Intent login = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(login);
+                        openLoginFor(event);
                     }
 
 
@@ -359,16 +420,15 @@
     public void client_follow_user(final int isfollow, final String jsCallbackName) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // isfollow is passed through unchanged, also when the event has to wait for a
+                // login. The subscriber decides what each value means and answers through
+                // jsCallbackName.
+                BaseJsEvent event = new FollowEvent(isfollow, jsCallbackName);
                 if (UserManager.getInstance().isLogin()) {
-                    // isfollow is passed through unchanged. The subscriber decides what each value
-                    // means and answers through jsCallbackName.
-                    BaseJsEvent event = new FollowEvent(isfollow, jsCallbackName);
-                    event.setTag("" + getTag());
-                    MyApplication.getBus().post(event);
+                    postEvent(event);
                 } else {
                     Logger.e("client_follow_user", "is not login");
-                    Intent login = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(login);
+                    openLoginFor(event);
                 }
             }
         });
@@ -482,4 +542,47 @@
     public void setTag(String tag){
         this.mTag = tag;
     }
+
+    /**
+     * Notices when the host activity is back in front after the login screen. Events of all other
+     * activities, the login screen included, are ignored.
+     */
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                deliverAfterLogin(takePendingEvent());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // This host instance will not resume again. Dropping the event also releases the
+            // application's reference to the activity.
+            if (destroyed == activity) {
+                takePendingEvent();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
